The avatar endpoint always returns the stored picture at full resolution. A photo taken with a phone camera can be several thousand pixels wide. It is decoded whole into memory, re-encoded as PNG and sent as a very large Base64 string, even though the page shows it as a small circle. Pages should be able to ask for a maximum edge length with a `size` request parameter and get a proportionally smaller PNG. Requests without that parameter, or with an unusable value, must get exactly what they get today.

Today the non-preflight branch checks that there is a current user with a non-empty avatar path. If the file exists, it calls BitmapFactory.decodeFile on it with no options, compresses the resulting Bitmap as PNG into a ByteArrayOutputStream, Base64-encodes the bytes and prepends FILE_HEADER. The failure handling for decoding is the catch around it, which leaves bitmap null and so turns the result into an empty string. Nothing in this path bases the result on anything in the request beyond its method, and nothing limits how big the decoded image may be.

That is the weakness I want to address. A decode without options allocates the full pixel grid. A 3000 by 2000 camera picture becomes six million pixels, which is about 24 MB in the default ARGB_8888 config. The PNG of that image is then larger than the source JPEG, and Base64 grows it by another third. All of this is done to feed an image element on a local page that probably displays the avatar at a hundred or two pixels. The memory spike can also end in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not absorb it.

The wanted behaviour is an opt-in size. The page passes a `size` parameter, and the handler returns the avatar scaled so that its longer side is at most that many pixels, keeping the aspect ratio. I keep it opt-in because the data URI shape, the PNG type in FILE_HEADER and the full-size default are what existing pages rely on. Without the parameter the response must stay byte for byte what it is now.

Reading the parameter goes through HttpRequest.getParameter, which the AndServer request interface already offers. I put the parsing in its own method, parseRequestedSize. It returns 0 for "no resize" when the value is missing or blank, is not an integer, or is zero or negative. I chose to ignore bad input silently rather than fail. The current contract answers a missing or undecodable avatar with an empty string and not with an error status, and an empty avatar because of a typo in a query string would be worse than an unscaled one. Very large values are capped at MAX_AVATAR_SIZE, which I set to 1024. A page cannot ask for 100000 and defeat the purpose, and anything at or above the cap behaves as a 1024 limit.

For decoding I add decodeAvatar(avatarPath, requestedSize). With a size of 0 it calls BitmapFactory.decodeFile(avatarPath) exactly as the current line does, so the default path is unchanged. With a positive size it first decodes only the bounds, using inJustDecodeBounds, to learn the dimensions without allocating pixels. It then decodes with an inSampleSize chosen by computeSampleSize, and finally scales the sampled bitmap down in scaleToFit. If the bounds pass yields a non-positive width or height, the header was unreadable and a full decode would have returned null as well. In that case I return null, so the caller still produces an empty string just as it does today for undecodable files.

The other option is to decode at full size as now and only call Bitmap.createScaledBitmap afterwards. That would shrink the response but keep the full-size allocation, which is the worse half of the problem. Relying on inSampleSize alone is not enough either, because it only works in powers of two, and a 3000-pixel image asked for at 200 would come back at 375. So I combine the two: sampling gets the decoder close without undershooting, and a single filtered scale brings the image to the exact limit.

computeSampleSize starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least the requested size. The sampled image therefore never drops below the target, and the final scale is always a downscale, which keeps quality reasonable. scaleToFit returns the source untouched when its longer side is already within the limit, so small avatars are never upscaled. Otherwise it computes the target width and height from a float ratio with Math.round and clamps each to at least 1, so a very thin image cannot produce a zero dimension. It recycles the sampled bitmap when createScaledBitmap returned a new object, because that intermediate is garbage as soon as the scaled copy exists.

Take a 3000 by 2000 avatar requested with size=200. Today the handler decodes all 3000 by 2000 pixels and returns a PNG of that size. With the new code the longer side is 3000. The sample doubles to 2 (1500 ≥ 200), 4 (750 ≥ 200) and 8 (375 ≥ 200), and stops there because 3000 / 16 is 187, below 200. The decoder produces roughly 375 by 250, and scaleToFit applies the ratio 200/375. The result is 200 by 133, since 250 times 0.5333 rounds to 133. That is about 27 thousand pixels instead of six million.

Now take a 120 by 120 avatar with size=200. The sample stays 1 because 60 is below 200, the longer side 120 is within the limit, and scaleToFit hands back the decoded bitmap itself. The response is identical to today's. The same holds for size=abc, size=0, size=-5 or no parameter at all: all of them parse to 0 and go through the plain decodeFile call. A request with size=5000 on the 3000 by 2000 image is capped to 1024. The sample becomes 2 (1500 ≥ 1024, while 750 is not), and the image is then scaled from 1500 by 1000 to 1024 by 683.

I read the requested size in the non-preflight branch, just before the user lookup. The OPTIONS answer is unaffected: it still sets the CORS headers, logs and returns "200" without touching parameters or user data. The existing try/catch around decoding now wraps the decodeAvatar call, so any Exception from the bounds pass, the sampled decode or the scaling still collapses to a null bitmap and an empty result. The PNG compression, the stream handling, Base64.DEFAULT with its line breaks and the bitmap-null check on the result line all stay as they are. I also leave the comment above the compress call alone, because a scaled bitmap is still re-encoded as PNG.

Some comments become incomplete and need updating. The file's opening description says the handler decodes the file and re-encodes it. It should now mention the optional parameter, the cap and the fallback. The comment inside the decoding try block should say that a requested size causes sampling and scaling. I also add a line to the class's short Chinese description so it matches. The two new constants sit next to FILE_HEADER and follow its style of instance-level final fields, keeping the parameter name and the cap in one obvious place.

The constructor and the owner field stay the same, so the route registry keeps constructing the handler with its config, mapping, addition and cross-origin objects exactly as it does now.

A test should pin down the following. A request without the parameter returns the same string as the full-size path. An invalid or non-positive value behaves like no value. An avatar larger than the requested size comes back with its longer side equal to the limit and its aspect ratio kept within rounding. An avatar smaller than the limit is returned at its own size. A value above 1024 is treated as 1024. computeSampleSize is worth testing on its own with the 3000 and 200 pair giving 8, 3000 and 1024 giving 2, and 120 and 200 giving 1. A file that exists but is not an image must still yield an empty string when a size is given, which exercises the failed bounds branch.

@@ -2,9 +2,11 @@
  * Serves the current user's avatar to local web pages as a PNG data URI string. An OPTIONS
  * preflight gets CORS headers and a "200" result; any other method reads the avatar path from the
  * current User, decodes the file, re-encodes it as PNG, Base64-encodes it and prefixes
- * FILE_HEADER. The result is an empty string when there is no user, no avatar path or no file, or
- * when the file cannot be decoded. The owner must be an InterfaceConfig, whose interfaceName tags
- * the log line.
+ * FILE_HEADER. An optional "size" request parameter limits the longer edge of the returned image
+ * in pixels (capped at MAX_AVATAR_SIZE, never upscaled); a missing, non-numeric or non-positive
+ * value returns the avatar at its original dimensions. The result is an empty string when there
+ * is no user, no avatar path or no file, or when the file cannot be decoded. The owner must be an
+ * InterfaceConfig, whose interfaceName tags the log line.
  */
 package app.server.web;
 
@@ -38,6 +40,7 @@
 
 /**
  * 处理头像请求，返回Base64编码的头像图片
+ * 可通过size参数指定返回图片的最大边长
  */
 public final class AvatarRequestHandler extends MappingHandler {
     /**
@@ -104,6 +107,9 @@
 
             } else {
 
+                // 0 means the avatar is returned at its original dimensions.
+                int requestedSize = parseRequestedSize(request);
+
                 User user = UserImpl.getCurrentUser();
 
                 if (user != null) {
@@ -119,9 +125,10 @@
                             bitmap = null;
                             // A missing file, a file BitmapFactory cannot decode (it returns null)
                             // or any exception leaves bitmap null, which later forces an empty
-                            // result.
+                            // result. With a requested size the file is sampled while decoding
+                            // and then scaled so that its longer side does not exceed that size.
                             if (new File(avatarPath).exists()) {
-                                bitmap = BitmapFactory.decodeFile(avatarPath);
+                                bitmap = decodeAvatar(avatarPath, requestedSize);
                             }
                         } catch (Exception e) {
                             bitmap = null;
@@ -179,9 +186,100 @@
         }
     }
 
+    /**
+     * Reads the optional size parameter. Returns 0, meaning the original dimensions, when the
+     * parameter is missing, blank, not a number or not positive; larger values are capped at
+     * MAX_AVATAR_SIZE.
+     */
+    private int parseRequestedSize(HttpRequest request) {
+        String value = request.getParameter(SIZE_PARAMETER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_AVATAR_SIZE);
+    }
+
+    /**
+     * Decodes the avatar file. A requestedSize of 0 decodes it at full resolution; otherwise only
+     * the bounds are read first, the pixels are decoded with a power-of-two sample size that keeps
+     * the longer side at or above requestedSize, and the result is scaled down to fit it.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String avatarPath, int requestedSize) {
+        if (requestedSize <= 0) {
+            return BitmapFactory.decodeFile(avatarPath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so the pixels cannot be decoded either.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, requestedSize);
+        Bitmap sampled = BitmapFactory.decodeFile(avatarPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, requestedSize);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least requestedSize pixels.
+     */
+    private static int computeSampleSize(int width, int height, int requestedSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= requestedSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so that its longer side equals requestedSize.
+     * A bitmap that already fits is returned unchanged; it is never upscaled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int requestedSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= requestedSize) {
+            return source;
+        }
+        float scale = (float) requestedSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
     /**
      * Data URI prefix, so the returned string can be used directly as an image source.
      */
     final String FILE_HEADER = "data:image/png;base64,";
+
+    /**
+     * Request parameter that limits the longer edge of the returned avatar, in pixels.
+     */
+    final String SIZE_PARAMETER = "size";
+
+    /**
+     * Upper bound applied to the requested size.
+     */
+    final int MAX_AVATAR_SIZE = 1024;
 }
